The lifecycle tests for the app-open ad cover only three ON_START cases: a fresh ad that is shown, an ad at least four hours old that is reloaded, and loading with the background flags on. Three rules of the show decision have no test: an ad just under four hours old must still be shown, no second ad may be shown while one is marked as showing, and a start with nothing loaded must load an ad without showing it. A test that leaves the static showing flag set should also not pass it to other test classes.

Today every test in this class follows the same pattern. The @Before method clears AppOpenManager.isShowingAd, starts MainActivity and idles, so there is probably a loaded ad. reopen() then sends the process through ON_STOP and ON_START. The first test checks that a loaded ad is shown and then replaced. The second subtracts 14400000L from manager.loadTime and checks that the ad is reloaded, not shown. The third holds the background executor and checks that nothing arrives until it is released.

That leaves the show decision covered only on one side of each condition. The expiry test checks an ad that is at least four hours old. No test checks the other side of that boundary. If the freshness comparison slid by an hour, or someone flipped the inequality, the fresh-ad test would probably still pass: its ad is about two seconds old, far from any limit. I want one test that sits just under the limit and requires the ad to be shown.

The second gap is the isShowingAd guard. The flag is static and the class already treats it as shared state: the @Before comment says it outlives each test. Yet nothing checks what ON_START does while it is set. The obvious expectation is that a second ad is never shown over the first, and the loaded ad stays in place for a later start.

The third gap is a start with no ad loaded and the flags off. The background-flag test sets manager.appOpenAd to null and later expects a non-null ad. From that I can infer that ON_START with nothing loaded starts a load. But that test only covers the background path, with both flags switched on. The plain main-thread path with a missing ad is never checked. It also never checks that the ad is not shown when the load completes.

I could fold these checks into the existing tests, for example by adding a near-boundary step to adOlderThanFourHoursIsReloadedNotShown. That would mix two outcomes in one method. The expired case expects no show and the near case expects a show, and each needs its own freshly set-up ad. Since @Before already gives every test a fresh activity and a loaded ad, separate tests cost nothing and name the rule that broke.

The four-hour figure is going to appear twice, once for the expired ad and once for the nearly expired one. So I give it a name, FOUR_HOURS_MS, which keeps 14400000L and its comment that 14,400,000 ms is 4 h. The expiry test then reads manager.loadTime -= FOUR_HOURS_MS. Its inline comment still says the ad is made exactly four hours old, which stays true. The value is the same, so that test's behaviour does not change.

For the near-boundary test I subtract FOUR_HOURS_MS minus one minute, using Duration.ofMinutes(1).toMillis(); Duration is already imported. The idle helper advances the clock by one second, and reopen() calls it once before ON_START. So at ON_START the ad is about 3 h 59 min 1 s old, well inside the limit even if the comparison is strict. A whole minute of margin also keeps the test stable if one more idle is added to setup later. Compare the two inputs. The existing test removes 14,400,000 ms, so the ad is past four hours at ON_START: isShowingAd is false and the ad is replaced. The new test removes 14,340,000 ms, so the ad is about 3 h 59 min old: isShowingAd is true right after reopen and the ad is still the same object. After one more idle, the ad is dismissed and a different ad takes its place, as in the first test.

For the guard test I set AppOpenManager.isShowingAd to true before reopen. Afterwards I require the same ad object, both before and after idling. Since nothing was shown, nothing was dismissed, so the flag should still be true after the idle and isAdAvailable() should still hold. This probably matches a manager that either does nothing or attempts a load that returns early because an ad is already available. In both cases the loaded ad is left alone, and that is the behaviour I want to pin.

That test ends with isShowingAd still true. @Before clears it for the next test in this class, but the flag is static, and other Robolectric test classes in the same process would inherit it. The header comment promises that static fields changed here are reset so that tests do not leak state. To keep that true, the @After method also clears isShowingAd after removing the observer. Its Javadoc gains a clause saying it leaves no ad marked as showing.

For the missing-ad test I null manager.appOpenAd and assert that isAdAvailable() is false, then reopen. I assert that isShowingAd is false right after ON_START, since nothing can be shown. After idling, the ad is present and available but still not showing. A completed load only fills the slot and waits for the next start. The flags stay at their default off values, so this covers the main-thread path the background test skips.

None of the existing assertions are loosened or removed. The fresh-ad and background tests are untouched. The only changes to the expiry test are the named constant and its comment. I place the guard test after the fresh-ad test, the near-boundary test directly after the expiry test it mirrors, and the missing-ad test just before the background test it complements. Each new test asserts both the immediate ON_START outcome and the state after the looper runs. That way each test catches a show that should not happen and a replacement that should.

@@ -46,6 +46,9 @@
     private AppOpenManager manager;
     private ActivityController<MainActivity> screen;
 
+    /** How long a loaded app-open ad stays usable: 14,400,000 ms is 4 h. */
+    private static final long FOUR_HOURS_MS = 14400000L;
+
     @Before
     public void start() throws Exception {
         // isShowingAd is static and outlives each test, so it is cleared before every one.
@@ -64,12 +67,18 @@
         idle();
     }
 
-    /** Leaves the process lifecycle stopped and without this app's manager, as the next test expects. */
+    /**
+     * Leaves the process lifecycle stopped, without this app's manager and with no ad marked as
+     * showing, as the next test expects.
+     */
     @After
     public void stop() {
         screen.pause().stop().destroy();
         idle();
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        // A test may end with an ad still marked as showing; the flag is static, so it is cleared
+        // here as well and other test classes start without it.
+        AppOpenManager.isShowingAd = false;
     }
 
     private static void idle() {
@@ -104,15 +113,60 @@
     }
 
     @Test
+    public void adIsNotShownAgainWhileOneIsShowing() {
+        AppOpenAd first = manager.appOpenAd;
+        assertNotNull(first);
+        // Another ad is marked as on screen, so ON_START must leave the loaded one alone.
+        AppOpenManager.isShowingAd = true;
+        reopen();
+        assertSame(first, manager.appOpenAd);
+        idle();
+        // Nothing was shown, so nothing was dismissed: the flag stays set and the loaded ad is
+        // still the same one, ready for a later start.
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void adOlderThanFourHoursIsReloadedNotShown() {
         AppOpenAd first = manager.appOpenAd;
-        // 14,400,000 ms is 4 h, so this makes the loaded ad exactly four hours old.
-        manager.loadTime -= 14400000L;
+        // FOUR_HOURS_MS makes the loaded ad exactly four hours old.
+        manager.loadTime -= FOUR_HOURS_MS;
         reopen();
         assertFalse(AppOpenManager.isShowingAd);
         idle();
         assertNotSame(first, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        AppOpenAd first = manager.appOpenAd;
+        // One minute short of four hours; the idle in reopen adds only a second, so the ad is
+        // still fresh when ON_START arrives.
+        manager.loadTime -= FOUR_HOURS_MS - Duration.ofMinutes(1).toMillis();
+        reopen();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
+        idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(first, manager.appOpenAd);
+    }
+
+    @Test
+    public void missingAdIsLoadedOnStartNotShown() {
+        manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
+        reopen();
+        // With nothing loaded there is nothing to show; ON_START starts a load instead.
+        assertFalse(AppOpenManager.isShowingAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+        // The load only fills the slot; the new ad waits for the next start.
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
